When I delete a currency, the confirmation identifies it only by code and name. If two currencies have the same code and name but different exchange rates, both prompts read exactly the same, and I cannot tell whether I picked the right row before the record is gone. Please have the confirmation also state the currency's smallest coin and exchange rate, labelled as in the table, with small rates readable and not rounded away to zero. A value that is not filled in should simply be left out. Whatever is confirmed or refused should behave as it does now.

The confirmation in deleteItem is built from one string. It reads currency_code and currency_name from sqlModel for the chosen row, joins them with " - ", and passes the result as the replacement for %name in the localized question. Nothing else about the row reaches the user, so the question identifies a currency only as well as its code and name do.

That is weak for this particular record. A currency entry is mostly its rate: an outdated Euro and a current Euro can sit side by side and differ only in numbers. Take one row with EUR, Euro, a smallest coin of 0.01 and a rate of 25.5, and another with the same code, name and coin but a rate of 24. With the present line both give "EUR - Euro". The user is asked the same question twice and has to trust that the right row was selected, for an action that removes a database record.

With the new lines, and assuming English titles and an English default locale, the first row gives "EUR - Euro (Smallest coin: 0.01, Exchange rate: 25.5)" and the second gives "EUR - Euro (Smallest coin: 0.01, Exchange rate: 24)". The two prompts now differ in exactly the value that separates the records. The code and name still come first, so the familiar part of the question is where users expect it.

I could show the extra values only when another row shares the same code and name. That would mean scanning the model and a prompt whose shape changes with the other rows, and the rate is useful to see even for a unique currency. Always showing the values is simpler and more predictable. I could also add a new message with its own placeholders, but that would require new text in every translation. Extending what goes into %name keeps the existing question and its Yes/No handling untouched.

For the labels I want the words the user already sees above the columns. getTableColumnTitle and getTableColumnSQLName give me the title and the SQL column for a column id, so the confirmation can use SMALLEST_COIN and EXCHANGE_RATE and stay in step with the table. If a title or SQL name changes later, the prompt follows. The two ids go into a small array, which also fixes their order in the text.

Number formatting needs some care. Plain string conversion of a Double rate of 0.00005 gives "5.0E-5", which is poor text for a shop user. A default NumberFormat is worse here: it keeps at most three fraction digits, so the same rate would read "0". I therefore raise the maximum to ten fraction digits, which shows "0.00005" in an English locale and still prints 24 without trailing zeros. The limit is a named constant, because it is a judgement about display and not something the data dictates. Anything finer than ten places is still rounded, which I accept for a prompt.

The format follows the JVM's default locale. The application's own language setting probably lines up with that, but it still has to be checked; if it does not, only the decimal separator and grouping would look different from the surrounding text.

Missing values are the other edge case. I do not cast the cell values to Double; I take them as objects and use only those that are a Number. That accepts a Double or a BigDecimal, whichever the row query delivers, and skips a null without a special branch. If only the rate is present, the brackets hold just the rate and no stray comma. If neither value is present, the text is the plain code and name, the same as today, with no empty pair of brackets. The casts on code and name stay as they are, so an unexpected type there behaves as before.

Building the text goes into its own private method, with the formatting in another, so deleteItem still reads as question, answer and action. The comment above the question and the class description both have to mention the additional values, since the former currently says the replacement is code and name only. No signature that callers rely on changes: MainController still constructs the list with itself as the argument, and SetupWindowTest still runs its add, edit and delete sequence on the list. If that test compares the confirmation text exactly, its expectation needs adjusting; I think it is more likely that it only answers the dialog.

A test should pin down the text for a full row, for two rows that differ only in rate, for a row lacking one number, and for a row lacking both. It should include a rate such as 0.00005, to catch both the exponent form and rounding to zero, and it should fix the default locale so that the separators are predictable. It is also worth checking that answering No still returns without deleting, although the handling of the answer itself does not change.

@@ -4,14 +4,15 @@
  * which initColumnsDefinition fills and the three column lookups read for title, SQL column and
  * type. Adding and editing both show the detail dialog with focus-key handling around it and save
  * the Currency only when the dialog was submitted. They then reload that single row from the
- * database controller into sqlModel. Deleting asks for confirmation and removes the record by its
- * id.
+ * database controller into sqlModel. Deleting asks for confirmation, naming the currency by code
+ * and name together with its smallest coin and exchange rate, and removes the record by its id.
  */
 package sk.tallemex.pos.setup.view;
 
 import general.ERPSingleton;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,18 @@
 import sk.tallemex.utils.MsgUtils;
 
 public class CurrencyList extends EntityList {
+
+    /**
+     * Ids of the numeric columns that the delete confirmation shows after code and name, in this
+     * order. Each id must be a key that initColumnsDefinition puts into columnDefinition.
+     */
+    private static final String[] DELETE_DETAIL_COLUMNS = {"SMALLEST_COIN", "EXCHANGE_RATE"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The default of NumberFormat is three fraction digits, which would show a small exchange rate
+     * such as 0.00005 as 0.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
     
     public CurrencyList(final MainController mainController) {
         super(Localization.getString("dialog.setup.currency_list.title"), mainController); //$NON-NLS-1$
@@ -96,8 +109,9 @@
 
     @Override
     protected boolean deleteItem(final int row) {
-      // The confirmation replaces %name with code and name, for example EUR - Euro.
-      final String name = (String) sqlModel.getValueAt(row, "currency_code") + " - " + (String) sqlModel.getValueAt(row, "currency_name"); //$NON-SQL-1$ $NON-SQL-2$
+      // The confirmation replaces %name with code, name and the labelled numbers, for example
+      // EUR - Euro (Smallest coin: 0.01, Exchange rate: 25.5).
+      final String name = getDeleteDescription(row);
       final int result = MsgUtils.showYesNoDialog(Localization.getString("dialog.setup.currency_list.really_want_to_delete", //$NON-SQL-1$
           new String[] {"%name"}, //$NON-SQL-1$
           new String[] {name}), this);
@@ -146,6 +160,35 @@
     }     
  
     /**
+     * Describes the currency in the given row for the delete confirmation. Currencies that share
+     * code and name can still be told apart by the numbers in brackets. A number that is not
+     * filled in is left out, and without any number only code and name remain.
+     */
+    private String getDeleteDescription(final int row) {
+      final String name = (String) sqlModel.getValueAt(row, "currency_code") + " - " + (String) sqlModel.getValueAt(row, "currency_name"); //$NON-SQL-1$ $NON-SQL-2$
+      final StringBuilder details = new StringBuilder();
+      for (final String columnId : DELETE_DETAIL_COLUMNS) {
+        final Object value = sqlModel.getValueAt(row, getTableColumnSQLName(columnId));
+        if (value instanceof Number) {
+          if (details.length() > 0) {
+            details.append(", "); //$NON-NLS-1$
+          }
+          details.append(getTableColumnTitle(columnId)).append(": ").append(formatNumber((Number) value)); //$NON-NLS-1$
+        }
+      }
+      if (details.length() == 0) {
+        return name;
+      }
+      return name + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String formatNumber(final Number value) {
+      final NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      return format.format(value);
+    }
+
+    /**
      * Created once and shared by addItem and editItem; as a field initializer it runs only after
      * the EntityList constructor has returned.
      */
